The selected ranking category is marked only by how its item is drawn, so people using a screen reader cannot tell which category is active. Each item should also report to accessibility services whether it is selected, with no change to its appearance or click behaviour.

bindItem branches on item.isSelect and describes its outcome as three styles, which it applies through things like the background of binding.frame. That is enough for someone looking at the screen, but a background drawable tells an accessibility service nothing. The container gets a click listener in init, so a screen reader can activate it. However, nothing beside that listener or the style branch passes the selection on to the container's accessibility node.

I want the node to carry the same isSelect value that picks the style. Setting isSelected on the container during binding would be shorter, but that flag also changes the drawable state of the view and its children, so any state list in the layout could start to look different. An accessibility delegate on the container affects only the node. I install it once in init, next to the click listener, and it reads binding.rankingCategory whenever a node is built. A recycled holder therefore reports its current item, and no delegate is allocated per bind.

Take an item with isSelect true. Today it gets a selected style, while its node keeps the view's own selected flag, which is probably false. With the delegate, the node reports true. For an item with isSelect false, the node reports false. If a node is requested before any item is bound, the safe call gives null, the comparison with true gives false, and nothing throws. The super call comes first, so the standard node details, including the click action, are still filled in.

A test should bind a selected item, create the container's node info and expect isSelected to be true, then rebind the same holder with an unselected item and expect false. It should also check that container.isSelected itself does not change. One thing to confirm on a device is that the node is refreshed after a click; this probably follows from the adapter rebinding its items in updateSelection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.RankingItemBinding
 import net.sytador.common.CommApplication
 import net.sytador.common.data.models.module.RankingCategoryItem
@@ -48,6 +49,18 @@
         binding.container.setOnClickListener { view: View ->
             handleClick(this, beautyInterface, adapter, view)
         }
+        // The selection is otherwise only drawn, so it is also reported to accessibility services.
+        // The bound item is read each time a node is built, which keeps recycled holders correct;
+        // the selected flag of the view itself is left alone so that no drawable state changes.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.rankingCategory?.isSelect == true
+            }
+        })
     }
 
     private fun handleClick(
@@ -113,7 +126,8 @@
             binding.divider.visibility = View.GONE
         }
         // A null item throws here. There are three styles: selected with GetSectionBeautyGroup2,
-        // selected with any other api, and not selected.
+        // selected with any other api, and not selected. The styles are visual only; the
+        // accessibility delegate set in init reports the same isSelect value to screen readers.
         if (item!!.isSelect) {
             if (moduleViewModel.apiName == "GetSectionBeautyGroup2") {
                 binding.frame.background = itemView.context.getDrawable(
